Moving a floating window to x or y coordinate -1 does not work: the layout update treats that value as "not given" and leaves the window where it was on that axis. A coordinate the caller actually supplies, including -1, should be applied. Omitted coordinates, and how width and height behave, should stay as they are.

updateLayout$default uses -1 for two things. When a mask bit says x or y was omitted, the argument is overwritten with -1, and further down -1 is read as "leave this unchanged". By then a coordinate the caller really passed as -1 looks the same as one that was left out. Window offsets can be negative, and a position computed step by step, as in a drag, can land on -1 like on any other value, so that one position is silently skipped.

The mask already carries the answer, so I keep that answer in two booleans, moveX and moveY, and test those instead of the values. Choosing another sentinel such as Integer.MIN_VALUE would only move the collision and would still throw away what the mask says. I leave width and height on the -1 convention: -1 is also Android's MATCH_PARENT, so applying it would suddenly stretch a window for any caller that passes it to mean "keep the size", and a computed size does not naturally come out as -1.

Take a window at x 12, with x = -1, y = 40 and mask 24, so only the size is omitted. Today y becomes 40 and x stays 12; with the new checks x becomes -1 as well. With x = -1 and mask 28, today all four values end up as -1, so the call only posts the delayed task and nothing is moved directly; afterwards it takes the other branch and sets x to -1. With mask 30 all four are omitted, and the 200 ms task is still posted as before.

The visible difference is for a caller that passes -1 for a coordinate with its bit clear and means "unchanged": it now moves the window and has to set the bit instead. Callers still need checking for that. The comments describing the mask and the -1 rule have to change too. A test should pin an explicit -1 on each axis, an omitted coordinate whose passed value is ignored, and the case where everything is omitted.

@@ -119,21 +119,17 @@
         }
 
         /**
-         * Mask bits replace arguments with defaults: bit 1 sets floatTag to null, and bits 2, 4, 8
-         * and 16 set x, y, width and height to -1. For example, mask 6 drops the passed x and y
-         * and keeps width and height.
+         * Mask bits mark omitted arguments: bit 1 sets floatTag to null, bits 2 and 4 leave x and y
+         * unchanged, and bits 8 and 16 set width and height to -1. For example, mask 6 drops the
+         * passed x and y and keeps width and height.
          */
         public static Unit updateLayout$default(Companion companion, String floatTag, int x, int y, int width, int height, int mask) {
             Unit unit = null;
             if ((mask & 1) != 0) {
                 floatTag = null;
             }
-            if ((mask & 2) != 0) {
-                x = -1;
-            }
-            if ((mask & 4) != 0) {
-                y = -1;
-            }
+            boolean moveX = (mask & 2) == 0;
+            boolean moveY = (mask & 4) == 0;
             if ((mask & 8) != 0) {
                 width = -1;
             }
@@ -146,16 +142,16 @@
             if (floatHolder != null) {
                 FrameLayout it = floatHolder.frameLayout;
                 if (it != null) {
-                    // -1 means unchanged, so -1 itself cannot be set here. When all four are -1,
-                    // the layout parameters stay as they are and a task is posted on the layout
-                    // after 200 ms instead.
-                    if (x == -1 && y == -1 && width == -1 && height == -1) {
+                    // -1 is a valid coordinate, so only the mask decides whether x and y change. For
+                    // width and height -1 means unchanged. When nothing is to change, the layout
+                    // parameters stay as they are and a task is posted on the layout after 200 ms.
+                    if (!moveX && !moveY && width == -1 && height == -1) {
                         it.postDelayed(new HostEnv(floatHolder, it, 1), 200L);
                     } else {
-                        if (x != -1) {
+                        if (moveX) {
                             floatHolder.getLayoutParams().x = x;
                         }
-                        if (y != -1) {
+                        if (moveY) {
                             floatHolder.getLayoutParams().y = y;
                         }
                         if (width != -1) {
